Reloading the home tab does more work than it needs to. When a new home club is reported while an earlier load is still running, both loads run to the end and both rebuild the list, even though only the latest matters. The list is also emptied and refilled while the adapter still holds it, so the diff goes over every row without being able to tell which ones changed. Only the latest load should reach the screen, and a reload or a banner dismissal should update just the rows that differ. Banner and link behaviour otherwise stays the same.

The path that matters is showHomeClub. It runs when the view is created and again each time the observed preferences report a home club, and the comment in onViewCreated says the club may be stored only after the tab is shown. A second run shortly after the first is therefore an ordinary start, not a rare case. Each run zips two calls, builds a list and asks the adapter for a diff, and I see three places where that work is wasted.

The first is overlapping loads. Every run subscribes and adds the result to disposable, and nothing ends the previous run. Suppose the tab opens on the favourite organization 7 and club 9 is stored a moment later. Today that means four calls, two rebuilt lists and two diffs. If the answers for 7 arrive last, the links of 7 also end up under the title of club 9. With the new lines the load for 7 is dropped before the one for 9 starts, so a single result is built and diffed, and it is the right one.

The second is the diff itself. The comment on items says the adapter holds that very list as its current one, yet each result clears and refills it before calling updateItems. By then the old rows exist nowhere, and the diff compares the list with itself. Take a first result of banner B with links L1 and L2, then a second of L1 and L3 without a banner. Today both sides of the second diff read L1, L3, so the whole comparison is paid for and reports nothing, although three rows were on screen. Dismissing the banner has the same flaw, since it removes B from the list the adapter is holding.

So this part is more than a speed matter: a diff that finds no difference cannot move the right rows. I make items a var that is replaced and never altered after it is handed over. In the same example the old side is then B, L1, L2 and the new side is L1, L3, so the diff has what it needs to take out B and L2 and put in L3 while L1 stays put. Dismissing B from the first result compares B, L1, L2 with L1, L2, which is a single removal.

The third is the click handler. Each link in each load gets its own FeaturedLinkClickHandler, though all of them wrap the same fragment and only pass the tap on to onLinkClickedBase. Beyond the extra objects, if the item's content comparison includes its handler, an unchanged link probably looks changed after every reload and is bound again. One handler held by the fragment avoids both. How FeaturedLinkDisplayableItem compares its contents still has to be checked, but sharing the handler is right either way, because it carries no state of its own per link.

To end the earlier load I keep its Disposable in a field and pass it to disposable.remove just before the new subscription. That call disposes it and also takes it out of the composite, so finished loads do not pile up over a long session. A SerialDisposable field would be shorter, but once it is disposed along with the composite it stays disposed, and a view created again on the same fragment might then never load. Turning the preference stream into a switchMap is the other obvious route. There, a failed call would end the stream unless the error were handled inside, whereas today a failure is recorded and the next report still loads.

The drop comes after the early return for a missing organization id, not before it. With neither a stored club nor a favourite there is no new load to take over, so one already running is left alone, as it is now. One difference can be noticed: if the newer load fails, the older one no longer fills the screen in its place, and the rows already there remain. I think that is correct, since the toolbar title already belongs to the newer club.

The progress display deserves a look. attachProgressInterface sits on the chain that now gets disposed early, so it should hide progress on disposal as well as on completion. Tearing down disposable probably exercises that already, but it still has to be checked. The old load is dropped before the new one subscribes, so if progress is a simple on and off state, the new load has the last word in any case.

Callers are unaffected. MainActivity constructs the fragment without arguments, and FeaturedLinkClickHandler still takes the fragment and calls onLinkClickedBase with the same three values. The banner stays first when there is one, and the links keep the order of the response. The comments that describe a shared, refilled list become false, so they have to say that the list is replaced.

A test should hold back the first pair of answers, report a second club, and check that only the second club's links appear even if the first answers come later. Another should load B, L1, L2 and then L1, L3, and check the rows in the recycler. A third should dismiss the banner and check that one removal is reported and that both links remain.

@@ -1,10 +1,10 @@
 /*
  * Home tab: fetches the home club's app banner and featured links together and shows them in one
  * list. showHomeClub runs when the view is created and again whenever ObservedPreferences reports
- * a new home club. Each run rebuilds the shared items list from scratch and hands it to
- * DelegateAdapter, which diffs it against what is on screen. The banner's dismiss action removes
- * the banner from that same list. Each link tap goes through FeaturedLinkClickHandler back to
- * onLinkClickedBase.
+ * a new home club. Each run drops a load still under way, builds a new list from its own result
+ * and hands it to DelegateAdapter, which diffs it against the list on screen. The banner's dismiss
+ * action hands over a copy of the list without the banner. Each link tap goes through one shared
+ * FeaturedLinkClickHandler back to onLinkClickedBase.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -26,6 +26,7 @@
 import com.selsalix.motionvibe.utils.ObservedPreferences
 import com.selsalix.motionvibe.utils.attachProgressInterface
 import com.selsalix.motionvibe.utils.onLinkClicked
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 
@@ -36,10 +37,16 @@
 
     private val adapter = DelegateAdapter()
     /**
-     * Reused across loads and held by the adapter as its current list; it is cleared and refilled
-     * on each result.
+     * Held by the adapter as its current list, so it is never changed once handed over. Each
+     * result and the banner's dismissal replace it, which leaves the diff both old and new rows.
      */
-    private val items = mutableListOf<DiffUtilDisplayableItem>()
+    private var items = mutableListOf<DiffUtilDisplayableItem>()
+
+    /** Shared by all links and loads, so a reloaded link does not bring a new handler with it. */
+    private val linkClickHandler = FeaturedLinkClickHandler(this)
+
+    /** The latest load, kept so that the next one can drop it if it is still under way. */
+    private var homeClubLoad: Disposable? = null
 
     override fun trackAnalytics() {
         analytics.trackEvent(Analytics.mAnalyticsEvent(Analytics.ScreenName.HOME, Analytics.ScreenClass.MA))
@@ -53,6 +60,7 @@
         }
         showHomeClub()
         // MainActivity may store the home club only after this tab is shown; it can change later too.
+        // A report that comes while a load is under way replaces that load.
         observedPreferences.observable.filter { it == ObservedPreferences.ObservedDataType.HomeClub }
             .subscribe({ showHomeClub() }, { FirebaseCrashlytics.getInstance().recordException(it) })
             .addTo(disposable)
@@ -65,24 +73,39 @@
         // Uses the stored home club's id, else the user's favourite organization; with neither,
         // nothing is loaded.
         val organizationId = homeClub?.organizationID ?: User.get(requireContext())?.favoriteOrganizationID ?: return
+        // The result of an earlier load is no longer wanted. remove also disposes it, and keeps
+        // finished loads from piling up in disposable.
+        homeClubLoad?.let { disposable.remove(it) }
         // zip waits for a result from each call and delivers them as one pair, so the list is
         // built once both have answered.
-        Observables.zip(appService.getAppBanner(organizationId), appService.getFeaturedLinks(organizationId))
+        homeClubLoad = Observables.zip(
+            appService.getAppBanner(organizationId),
+            appService.getFeaturedLinks(organizationId)
+        )
             .attachProgressInterface(activity as ProgressInterface)
             .subscribe({ (banners, links) ->
-                items.clear()
+                val loaded = mutableListOf<DiffUtilDisplayableItem>()
                 // Only the first banner is shown; with none, the list holds just the links.
                 banners.firstOrNull()?.let {
-                    items.add(AppBannerDisplayableItem(it.title, it.description) {
-                        // Removing the banner and diffing again leaves the links where they are.
-                        items.removeAll { item -> item is AppBannerDisplayableItem }
-                        adapter.updateItems(items)
-                    })
+                    loaded.add(AppBannerDisplayableItem(it.title, it.description) { hideBanner() })
                 }
-                items.addAll(links.map { FeaturedLinkDisplayableItem(it, FeaturedLinkClickHandler(this)) })
-                adapter.updateItems(items)
+                links.mapTo(loaded) { FeaturedLinkDisplayableItem(it, linkClickHandler) }
+                showItems(loaded)
             }, { FirebaseCrashlytics.getInstance().recordException(it) })
             .addTo(disposable)
+    }
+
+    /** Takes the banner off the screen and leaves the links where they are. */
+    private fun hideBanner() {
+        val withoutBanner = mutableListOf<DiffUtilDisplayableItem>()
+        items.filterNotTo(withoutBanner) { it is AppBannerDisplayableItem }
+        showItems(withoutBanner)
+    }
+
+    /** Makes [newItems] the current list; it must not be changed afterwards. */
+    private fun showItems(newItems: MutableList<DiffUtilDisplayableItem>) {
+        items = newItems
+        adapter.updateItems(newItems)
     }
 
     fun onLinkClickedBase(title: String, link: String, id: Int?) {
